The city button on the world-clock edit card copes only with a complete zone. If the zone has no country or no city name, the label shows a dangling comma or the word "null", and if the widget holds no zone the card fails with a NullPointerException as it is being set up.

Show only the part that has text, and leave the button empty when there is nothing to show, so the user can still pick a city. A missing choice passed to bindItem should be ignored, keeping the widget's current zone. Complete zones must read exactly as they do now.

The button text is put together in two places, bindItem and setViewWidget, and both do the same thing: take cityName, append a comma and a space, append country. Neither looks at what it is joining. That is fine for a zone with both parts, but Java string concatenation turns a null into the four letters "null" and leaves an empty string as nothing at all, so an incomplete zone goes straight onto the button as a malformed label.

Concretely, a zone with cityName "Paris" and a null country reads "Paris, null" today, and with an empty country it reads "Paris, " with the separator hanging at the end. The reverse case, an empty cityName with "France", reads ", France". None of these throws, so the user simply sees an odd label on a card whose whole purpose is to tell them which city the clock is set to.

The case in setViewWidget is harsher. It dereferences the result of getVietnamZone directly, and the comment above that line admits that a null there throws. This happens after the superclass call and bindCard have run, so the card is half set up when it fails. It is also the worst moment for it: a widget with no zone is exactly the one whose owner needs this card to pick a city. An unusable card offers no way out of that state.

I want one place that decides what a zone looks like as text, with both callers going through it. So setNameCity will take the CityZone itself rather than a finished string, and a small private helper will build the label. Patching each concatenation separately would mean writing the same conditions twice and letting them drift. setNameCity is private, so changing its parameter affects nobody outside the class, and the public signatures of bindItem and setViewWidget stay as they are.

The rule is simple. With both parts present, the result is the same concatenation as now, so "Paris" and "France" still give "Paris, France". With only one part present, that part stands alone: "Paris" with a null country gives "Paris", and an empty city with "France" gives "France". With no zone, or a zone with neither part, the label is an empty string. I count a part made only of whitespace as missing, since it would leave the same dangling comma on screen. I only trim for that check; the text that is shown is not altered, so a complete zone is not changed in any character.

For the empty case I considered a placeholder text, but any wording would need a translated string resource, and a hard-coded English phrase would be out of place. An empty button is modest but honest. Setting the empty text explicitly also matters if the same card is pointed at another widget, because it clears the previous city instead of leaving a wrong one behind.

Making the label tolerant of null has a side effect in bindItem that I must not overlook. Today a null argument fails while the label is being built, before setVietnamZone is reached, so the stored zone survives by accident. Once the label no longer throws, the null would carry on into setVietnamZone and onReset, replacing a good zone with nothing and redrawing the clock from it. So bindItem needs its own check at the top that returns before touching the button, the item or the widget. A zone that merely lacks a name or country is still stored and drawn, since the user did choose it and it can probably still drive the clock.

I am leaving one neighbouring matter alone: a city whose name equals its country still shows both, as that is a complete zone and its label is not wrong. What still has to be checked is how the widget itself draws when it has no zone; this card can only guarantee that it opens. The comments also need attention, because the warning in setViewWidget that null is forbidden stops being true, and the class description should say what an incomplete zone looks like.

Tests should pin the unchanged case first; WidgetEditJobsTest already expects "Adelaide, Australia" on the button, and that must keep passing. Beyond it I would cover a null, empty and blank country, a missing city name, and a zone with neither part. For setViewWidget, a widget without a zone should give an empty label and no exception. For bindItem, a null argument should leave both the button text and the zone held by the item as they were.

@@ -2,7 +2,8 @@
  * Lets the user choose the city of a world-clock widget. A full-width rounded button shows the
  * current "city, country" label, and a click passes this card to cardHost.showEditWidget. bindItem
  * applies a chosen CityZone, storing it on the widget's WorldClockItem and redrawing the widget.
- * setViewWidget shows the zone the widget already holds.
+ * setViewWidget shows the zone the widget already holds. A zone that lacks its city name or its
+ * country is shown by the part it has, and the button stays empty when there is nothing to show.
  */
 package app.cards;
 
@@ -53,15 +54,43 @@
         this.root.addView(this.caption, captionParams);
     }
 
-    private void setNameCity(String name) {
-        this.actionButton.setText(name);
+    // The label joins the city name and country with a comma, so "Paris" and "France" give
+    // "Paris, France". A missing part is left out together with the comma, and a missing zone
+    // gives an empty label.
+    private static String createCityLabel(CityZone cityZone) {
+        if (cityZone == null) {
+            return "";
+        }
+        boolean hasCity = hasText(cityZone.cityName);
+        boolean hasCountry = hasText(cityZone.country);
+        if (hasCity && hasCountry) {
+            return cityZone.cityName + ", " + cityZone.country;
+        }
+        if (hasCity) {
+            return cityZone.cityName;
+        }
+        if (hasCountry) {
+            return cityZone.country;
+        }
+        return "";
+    }
+
+    // Text made only of whitespace counts as missing, as it would leave a dangling comma.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void setNameCity(CityZone cityZone) {
+        this.actionButton.setText(createCityLabel(cityZone));
     }
 
     @Override
     public final void bindItem(CityZone cityZone) {
-        // The label joins the city name and country with a comma, so "Paris" and "France" give
-        // "Paris, France".
-        setNameCity(cityZone.cityName + ", " + cityZone.country);
+        // Storing a missing choice would wipe the zone the widget already holds, so it is ignored.
+        if (cityZone == null) {
+            return;
+        }
+        setNameCity(cityZone);
         ((WorldClockItem) this.viewWidget.getApps()).setVietnamZone(cityZone);
         // Redraws the clock with the new zone.
         this.viewWidget.onReset();
@@ -71,8 +100,8 @@
     public void setViewWidget(CardItemView widget) {
         super.setViewWidget(widget);
         bindCard(2131230899, 2131886534, widget.getApps().getLabel());
-        // getVietnamZone must not return null here, or building the label throws a
-        // NullPointerException.
-        setNameCity(((WorldClockItem) widget.getApps()).getVietnamZone().cityName + ", " + ((WorldClockItem) widget.getApps()).getVietnamZone().country);
+        // getVietnamZone may return null here. The button is then empty, but a click on it still
+        // lets the user choose a city.
+        setNameCity(((WorldClockItem) widget.getApps()).getVietnamZone());
     }
 }
